Ad report threads are started without names, so in thread dumps, profilers and crash traces they show up as generic "Thread-N" entries. It is impossible to tell which kind of report, or which event type, a stuck or busy thread belongs to. Report threads should carry descriptive names.

Each public report method in AdReporter wraps its task in a Runnable and calls `new Thread(task).start()`. The thread gets the JVM's default name, something like "Thread-7". Several callers create a fresh AdReporter for every cache, impression and click, so a busy session can have many of these short-lived threads alive at once. When one hangs on the network, nothing in a trace or profiler shows whether it is an event report, a raw tracking URL, an error report or a video route report.

I want one private helper that takes the task and a label, builds the thread with `new Thread(task, name)` and starts it. All four methods then go through that helper. That is better than repeating the naming in every method, and it keeps the threading policy in one spot, which the class comment already treats as a single rule. I am not switching to an executor or pool. The class comment says reports are not pooled, and that behaviour stays. The comment only gains a sentence saying the threads are named by report kind.

The names use the prefix "AdReporter-" plus the kind: "event", "raw", "error" or "route". For event reports the OperationType is appended, because that is what tells a cache report from a click. With type IMPRESSION, reportEvent today starts a thread named like "Thread-12". Afterwards it starts one named "AdReporter-event-IMPRESSION". A reportRaw call goes from "Thread-N" to "AdReporter-raw". If a caller passes a null type, string concatenation yields "AdReporter-event-null". The name is therefore never null, and the `Thread(Runnable, String)` constructor will not throw.

Callers see no other difference. The signatures, the tasks built and the asynchronous start stay the same, and report payloads and the server protocol are untouched. A test can capture the name of the thread a report task runs on, for example inside a fake server handler or through `Thread.currentThread().getName()` in the task. It should assert the "AdReporter-" prefix for each of the four methods, and the operation type suffix for reportEvent.

@@ -14,7 +14,8 @@
 
 /**
  * Every report method starts its own new thread and returns at once. Reports are not pooled, and
- * their order of arrival is not fixed.
+ * their order of arrival is not fixed. Each thread is named after the kind of report it sends,
+ * so report threads can be told apart in thread dumps and traces.
  */
 public class AdReporter {
 
@@ -45,13 +46,13 @@
 
 
         Runnable reportEvent = new ReportTask(this, context, adUnit, placementId, fetchId, type);
-        new Thread(reportEvent).start();
+        startReportThread(reportEvent, "event-" + type);
     }
 
 
     public void reportRaw(String message) {
         Runnable reportRaw = new RawReportTask(this, message);
-        new Thread(reportRaw).start();
+        startReportThread(reportRaw, "raw");
     }
 
 
@@ -60,7 +61,7 @@
      */
     public void reportError(Rm.AdUnit adUnit, String placementId, String fetchId, JSONObject error) {
         Runnable reportError = new ErrorReportTask(this, adUnit, placementId, fetchId, error);
-        new Thread(reportError).start();
+        startReportThread(reportError, "error");
     }
 
     /**
@@ -68,7 +69,15 @@
      */
     public void reportRoute(Rm.AdUnit adUnit, OperationType operationType, String placementId, String fetchId, String event, String videoTime, Context activityContext){
         Runnable reportRoute = new RouteReportTask(this, operationType, adUnit, placementId, fetchId, event, videoTime, activityContext);
-        new Thread(reportRoute).start();
+        startReportThread(reportRoute, "route");
+    }
+
+    /**
+     * Starts the given report task on its own new thread, named after the kind of report
+     */
+    private void startReportThread(Runnable task, String kind) {
+        Thread thread = new Thread(task, "AdReporter-" + kind);
+        thread.start();
     }
 
 }
